The tick source never tells its listener when a run begins or ends. TickListener declares onStart and onEnd, and the controller implements them, but only onTick is ever called, so those hooks are dead. The listener cannot tell a fresh run from a resumed one, and it is never told when a run is cancelled, replaced by a new start, or plays out its whole duration. Each run should report its start on its first frame and its end exactly once, passing the animated value, so that listeners can set up and tear down per-run state.

Today the timer wraps a FloatAnimator running from 0 to 1 over MAX_DURATION, which is Integer.MAX_VALUE milliseconds, with a LinearInterpolator. One shared AnimatorUpdateListener forwards animation.getCurrentPlayTime() to onTick whenever a listener is held. Nothing else reaches the listener. The class header says so outright: of the TickListener methods, only onTick is called. The interface still declares onStart(float) and onEnd(float), and DanmuController implements all three, so two of its methods are never invoked.

The cause is simple. The timer only watches frames. Nothing marks the first frame of a run, and nothing notices when a run stops. A run stops in four ways: stopAnimation cancels it, reset cancels it and drops the listener, start cancels the previous run before replaying from zero, and the animator can end on its own after its full duration.

One option is to register an Animator.AnimatorListener on the FloatAnimator and map its start, end and cancel callbacks. I prefer not to. The file only uses update listeners on the animator, and the whole design already rests on that single shared update listener, which is removed and re-added so each frame fires once. The platform's onAnimationStart also fires at start() time when no delay is set, before any frame. That would give an onStart with no value that matches a drawn frame. It would also fire again for a run the timer cancels straight away inside its own start. I want onStart to mean "the first frame of this run has arrived", and the update listener already sees exactly that.

So I track two things next to the listener field: a boolean started, meaning the current run has drawn its first frame, and a float lastValue, the animated fraction of the latest frame. In onAnimationUpdate I read animation.getAnimatedFraction() once and store it. If started is false, I set it and report onStart with that fraction, before the frame's onTick, so a listener can prepare before its first tick. Then onTick runs as it does now. Finally, if the fraction has reached 1f, the run has played its whole duration, so I close it.

Closing a run goes through one private finishRun helper. It does nothing unless started is true. Otherwise it clears started and reports onEnd(lastValue) to whatever listener is held. The guard gives me the "exactly once" property: after the natural last frame, after a cancel, after both. It also means a run that is cancelled before its first frame, for example while still inside the constructor's start delay, reports neither onStart nor onEnd. That keeps the two callbacks paired.

The call sites are stopAnimation, reset and start, each calling finishRun right after animator.cancel(). In reset the order matters. finishRun has to run before listener = null, or the listener that owns the run would never hear about its end. In start, finishRun runs before the new listener is installed. So the previous run's end goes to whoever held it, which may be nobody if pause had dropped the listener. The new run's onStart then goes to the listener still held, or to the one installed by start if none was, on its first frame. The existing comment in start only talks about replaying from zero and zeroing the delay, so I extend it to say the replaced run reports its end first.

Pause and resume report neither callback. Pause does not end the run: the animator keeps its play time and resume continues it, as the comment in resume says. So started stays true across a pause. That has one consequence. If pause drops the listener and resume installs a different one, the new listener gets no onStart for the ongoing run, though it will get its onEnd. The controller always passes itself, so for it the pairing holds. I state in the interface docs that onStart is reported once per run, not once per listener. When resume finds the animator not started, it starts a fresh run. started is false then, because every way a run ends goes through finishRun, so that run reports onStart on its first frame as it should.

The natural-end check relies on ValueAnimator: the frame at or past the full duration is delivered with fraction 1 before the animator ends. With a linear interpolator, earlier frames stay strictly below 1, so the >= 1f test closes the run only once. After that finishRun, lastValue is 1 and started is false. A later stopAnimation or reset finds started false and stays silent.

A worked example. Take start(controller), then a first frame at play time 0, then stopAnimation at about 1000 ms. Under the present lines the controller receives onTick(0) and later ticks, and nothing when the run is stopped. Under the new lines it receives onStart(0.0) before onTick(0), its ticks as before, and then onEnd with about 1000 / 2147483647, roughly 4.66e-7, when stopAnimation cancels. Second example: start, pause, resume, then start again. Today only ticks flow. With the change, the controller gets one onStart after the first start, nothing at pause or resume, then onEnd from the second start's cancel, and a fresh onStart on the new run's first frame.

What else has to change: the class header comment, which now claims only onTick is called. I also add short docs on the three interface methods describing when each fires and what value it carries. Signatures stay the same, so DanmuController still compiles. Its onStart and onEnd bodies now actually run, so what they do with the value probably needs checking, since until now they were never called.

A test should pin down several things. A started run reports onStart before its first onTick, with the first frame's fraction. stopAnimation, reset and start each report onEnd once, and never for a run that drew no frame. reset reports onEnd before the listener is dropped. pause and resume report nothing. A run that reaches fraction 1 reports onEnd(1.0) once and stays silent on a later stopAnimation. A fresh run started through resume after an ended run reports onStart again.

@@ -2,8 +2,11 @@
  * Turns a 0-to-1 FloatAnimator with a very long linear duration into a tick source that reports
  * the elapsed play time to one TickListener on every animation frame. start cancels and replays
  * from zero. pause also drops the listener. resume and start install the given listener only when
- * none is held, so a listener stays attached until reset or pause clears it. Of the TickListener
- * methods, only onTick is called here.
+ * none is held, so a listener stays attached until reset or pause clears it. Every run also
+ * reports its bounds: onStart once on the run's first frame, before that frame's onTick, and onEnd
+ * once when the run stops through stopAnimation, reset, a new start, or by reaching its end. Both
+ * pass the animated fraction (0 to 1) of the run's first or last frame. A run that never drew a
+ * frame reports neither, and pausing or resuming a run reports neither.
  */
 package fendevia.danmu;
 
@@ -23,6 +26,17 @@
     private TickListener listener;
 
     /**
+     * Whether the current run has drawn its first frame, so onStart has been reported and onEnd is
+     * still owed.
+     */
+    private boolean started;
+
+    /**
+     * Animated fraction of the latest frame, handed to onEnd when a run is cancelled.
+     */
+    private float lastValue;
+
+    /**
      * Shared by every run so it can be removed and re-added, which keeps exactly one registration
      * and one onTick per frame.
      */
@@ -30,8 +44,20 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            float value = animation.getAnimatedFraction();
+            lastValue = value;
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.onStart(value);
+                }
+            }
             if (listener != null) {
                 listener.onTick(animation.getCurrentPlayTime());
+            }
+            // The final frame of a run that plays out its whole duration carries fraction 1.
+            if (value >= 1f) {
+                finishRun();
             }
         }
     };
@@ -50,6 +76,19 @@
 
     public void stopAnimation() {
         animator.cancel();
+        finishRun();
+    }
+
+    /**
+     * Closes the current run and reports onEnd once, only for a run that reached its first frame.
+     */
+    private void finishRun() {
+        if (started) {
+            started = false;
+            if (listener != null) {
+                listener.onEnd(lastValue);
+            }
+        }
     }
 
     public boolean isPaused() {
@@ -65,6 +104,8 @@
      */
     public void reset() {
         animator.cancel();
+        // The run's end goes to the listener that held it, before that listener is dropped.
+        finishRun();
         listener = null;
     }
 
@@ -82,9 +123,11 @@
      * 开始动画
      */
     public void start(TickListener listener) {
-        // Cancelling first makes every start replay from play time zero. Zeroing the delay means
-        // the constructor's delay only affects a run begun through resume before any start call.
+        // Cancelling first makes every start replay from play time zero, and the replaced run
+        // reports its end before the new listener is installed. Zeroing the delay means the
+        // constructor's delay only affects a run begun through resume before any start call.
         animator.cancel();
+        finishRun();
         animator.setStartDelay(0);
         if (this.listener == null) {
             this.listener = listener;
@@ -116,10 +159,21 @@
 
     public interface TickListener {
 
+        /**
+         * Called on every frame with the play time of the current run.
+         */
         void onTick(long currentTime);
 
+        /**
+         * Called once per run on its first frame, before that frame's onTick, with the frame's
+         * animated fraction. Resuming a paused run does not call it again.
+         */
         void onStart(float value);
 
+        /**
+         * Called once per run when it stops or plays out its whole duration, with the animated
+         * fraction of its last frame. Never called for a run that drew no frame.
+         */
         void onEnd(float value);
 
     }
